Long messages passed to the log helpers are handed to the platform as one entry, and logcat cuts an entry off at roughly 4 KB, so the rest vanishes. With the calls that append caller details, those details sit at the end and are the first thing lost. A long message should appear in full, as consecutive entries under the same tag and priority, broken at a line end where possible; the newline at such a break need not be repeated. Chinese text must survive too. Messages that fit in one entry, and the existing method signatures, should stay as they are.

Each of the four logging methods ends in a single call to the platform logger: Log.i or Log.d with a tag and the whole message. Nothing looks at how long the message is. Logcat has a limit on one entry, a little over 4000 bytes with the tag included, and anything past that is dropped without a warning. So a long message looks complete in the console when it is really only its beginning.

This matters for how the class is used. The home screen logs a parsed result through the one-argument d, and the network layer logs request.toString() through the two-argument d; both are probably the kind of text that can grow to several kilobytes. The methods that take a tag have an extra problem: they do msg = msg + getLogInfo(element) just before logging, so the caller details are at the tail and are lost first. A cut entry then misses both the end of the payload and the place it came from.

The cure belongs in one private method that all four public ones call with a priority, a tag and the finished message. Log.println takes the priority as an argument, so Log.INFO and Log.DEBUG cover both kinds and the splitting is written once. The alternative is to add a separate public method for long text, but then every caller has to guess in advance whether its message is long, and the existing calls keep losing data. Doing it underneath the present signatures helps them all without touching a caller.

The stack lookup has to stay where it is. The d methods read index 3 of the stack trace, which is right only while the lookup happens directly in the method the caller invoked. The new helper therefore receives a tag and message that are already settled and never inspects the stack itself. For the same reason I do not route one public method through another.

The limit is in bytes, not characters, and this is the main trap. Counting 4000 characters per entry works for plain ASCII but fails for Chinese, where each character takes three bytes in UTF-8; such an entry would be around 12000 bytes and still be cut. So I count as I walk: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates an emoji slightly and errs on the safe side. I set the budget at 3800 bytes, leaving a couple of hundred for the tag. A caller passing a tag longer than that could still lose text, but a tag that long is not a realistic use.

Take a message of 10000 ASCII letters without a newline, passed to the one-argument d. Today it is one Log.d call, and everything after roughly the first 4000 bytes is gone. With the new code it becomes three entries of 3800, 3800 and 2400 characters. A message of 3000 Chinese characters is 9000 bytes; 1266 of them take 3798 bytes and the next one would reach 3801, so the entries hold 1266, 1266 and 468 characters.

Where there is a newline inside the current stretch, I break at the last one, because formatted text reads badly when a line is chopped in the middle. For 3000 letters, a newline and 2000 more letters, the entries are the 3000 and the 2000, and the newline between them is skipped, since the end of an entry already ends the line. Newlines inside a stretch that fits are left alone. A newline at the very start of a stretch is not used as a break, as that would give an empty entry.

Some edges need care. An empty message must still produce one entry, so the loop writes first and tests afterwards. A message whose final newline falls exactly on the break must not leave an empty entry behind, and the same test covers that. A null message goes to the platform logger unchanged, so whatever it does with null today it keeps doing. A hard cut must not fall between the two halves of a surrogate pair, so in that case it moves back by one character.

There are two effects I accept. Entries from other threads can land between the pieces of one message; the shared tag and the thread column in logcat are enough to follow it, and numbering the pieces would put text into the log that the caller never wrote. Also, the caller details appear once, at the end of the last piece, and a cut may fall inside them, though nothing is lost when it does.

A test should pin down that a short message gives exactly one entry with unchanged text, that joining the pieces of a long message without newlines gives the message back, and that no piece exceeds 3800 bytes in UTF-8 for ASCII, Chinese and emoji input. It should also cover the break at a newline, a trailing newline on the boundary, the empty message, and that priority and tag are the same on every piece.

@@ -18,6 +18,11 @@
      */
     public static boolean LEVEL = true;
     public static final String SEPARATOR = ",";
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. This is the share of it given to
+     * the message, in UTF-8 bytes; the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Always uses the fixed tag "aaaa" and adds no caller details.
@@ -25,7 +30,7 @@
     public static void iYx(String msg) {
         if (LEVEL) {
 
-            Log.i("aaaa", msg);
+            print(Log.INFO, "aaaa", msg);
         }
     }
 
@@ -39,7 +44,7 @@
                 tag = getDefaultTag(element);
             }
             msg = msg + getLogInfo(element);
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -50,7 +55,7 @@
         if (LEVEL) {
             StackTraceElement element = Thread.currentThread().getStackTrace()[3];
             getDefaultTag(element);
-            Log.d("Song", msg);
+            print(Log.DEBUG, "Song", msg);
         }
     }
 
@@ -61,8 +66,50 @@
                 tag = getDefaultTag(element);
             }
             msg = msg + getLogInfo(element);
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
+    }
+
+    /**
+     * Writes msg as one entry, or as several consecutive ones when it is too long for logcat.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, null);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        // Writes before testing, so that an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The end of an entry already ends the line, so a newline at the break is skipped.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of msg if the rest
+     * fits, otherwise the last newline that fits, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     public static String getDefaultTag(StackTraceElement element) {
